When a gallery of remote images opens on a page in the middle, the background loader still works through the list from its head, so the picture the user is looking at waits behind every uncached one before it. Make the remote loader serve the page on screen first and then the pages around it, closest first, with the following page ahead of the preceding one at equal distance. A page change should count from the next pick on. The set of images that get loaded must stay the same, as must the order when the viewer sits on the first page.

The loop picks its next item by walking the viewer's items from the head and stopping at the first one that is not loaded, has an http image and is not yet cached. That is correct as a way to find work, but it ignores where the user is. The condition never looks at the current page, so position in the list is the only thing that decides who goes first.

Take ten uncached remote items with the viewer on the one at position 7. The present scan returns position 0, then 1, then 2, and reaches 7 only after seven other downloads. With a walk outwards from the current page the order becomes 7, 8, 6, 9, 5, 4, 3, 2, 1, 0. The same ten items are taken, but the one on screen comes first and the likely next swipes follow directly.

With the viewer on position 0 nothing should differ, and nothing does. The walk from position 0 has no earlier neighbours, so it yields 0, 1, 2 and so on, exactly what the head-first scan yields today. That makes the common case of opening on the first picture a useful check that I have only reordered work and not altered what counts as work.

There is a second selection in the same loop, after the re-decode of an oversized current image. It accepts any item that is not loaded, local ones included, and also takes the first from the head. If the items at positions 1 and 6 are unloaded while the user is on 5, it returns 1 today. It should return 6, since that is one page away and the other is four away. Leaving this scan alone would give the loader two different ideas of urgency, so both go through one method, findNearest, with a flag for the narrower remote condition.

The simplest idea would be to check only the current page first and otherwise fall back to the head of the list. I reject it because the next swipe then hits the same problem: after page 7 is done, page 8 would still wait behind 0 to 6. Walking outwards covers both cases with one rule and costs little more code.

Sorting by the numeric difference between pageId and currentPageId is also tempting. I avoid it because I only want to rely on equality between those two. Whether page ids are consecutive and follow list order is something I would have to check elsewhere, whereas finding the position of the matching item needs no such assumption. List order probably is the swipe order, since a viewer like this most likely fills its items page by page.

If no item matches the current page id, the centre stays at 0 and the walk degenerates to plain list order. I prefer that to returning nothing, because a null result makes the loop treat itself as idle while downloads are still outstanding. Every position has to be reachable from any centre for the same reason. The distance runs from 0 up to one below the item count, which is enough to reach the far end even when the centre is at either edge. An empty list gives no iterations and a null result, so the loop is idle, as it is now.

At equal distance the following page wins. People mostly page forwards, and this also matches the direction of the present scan. I considered remembering the last swipe direction and favouring that side, but it would need state in the worker for a gain of at most one download, so a fixed rule seems the better trade.

The cost under the lock needs some thought. The present scan calls isImageCached only until it finds a match, and that call may well touch the disk. A minimum search over the whole list would ask it about every unloaded remote item on each pick. Instead I first copy the items into a local list, which is only references and a page id comparison, and then test candidates outwards and return at the first hit. The cache is still asked only about items ahead of the match; how many those are now depends on what is cached near the current page and not on what is cached near the head.

Everything stays inside the existing synchronized blocks. The method expects the items lock to be held, and both call sites hold it, so the list cannot shift between finding the centre and walking away from it as long as writers use the same lock, which they probably do. The current page id can still move on another thread during a scan, because the items lock most likely does not guard it. The worst outcome is a centre that is one swipe out of date, or left at 0, for a single pick, and the next pick sorts itself out.

A page change takes effect only at the next pick. A load that is already running finishes first, just as a stop request waits for it now. Interrupting it would mean reaching into the download itself, and throwing away a half-finished image that is probably still wanted is not obviously better. The comment above the loop already explains the delay for a stop, so it should mention the same for a page change.

The idle flag follows directly from the result. Today it starts true and is set to false in the same branch that assigns the item, so it always says whether the item is null. Deriving it from the null check keeps that meaning for the code below, in the first scan and in the one after the re-decode. In the second scan the item is null before the search starts, because that branch is entered only when the first search found nothing, so overwriting it loses nothing.

The eligibility test moves into its own small method, isWaiting, with the same terms in the same order: not loaded, then, for the remote scan only, an http image that is not cached. Because evaluation still stops at the loaded flag, a finished item never reaches the cache lookup. The header comment says that the first match is taken, which stops being true, so it has to describe the nearest match instead.

A test should use a viewer with several uncached remote items and record the order in which loads are requested. It should pin 7, 8, 6, 9, 5 and onwards for ten items with the current one at 7, plain list order for a current page at 0 and for a page id that matches no item, and the last item followed by its predecessors when the viewer sits at the end. One case should change the page during a load and expect the following pick to start from the new page. Another should mix in cached and local items and confirm that the remote scan still passes over them.

@@ -1,16 +1,18 @@
 /*
  * Background loop for the viewer's remote images not yet in its cache, one item at a time, leaving
- * local and cached items out of its scan. It takes the first match under the items lock, gets a
- * bitmap through loadBitmap outside the lock, then lays out the viewer if the item is on the
- * current page or fits the item's bounds otherwise. When nothing matches it may re-decode an
- * oversized current remote image, then exits and clears remoteDecodeRunning.
+ * local and cached items out of its scan. It takes the match nearest to the current page under the
+ * items lock, gets a bitmap through loadBitmap outside the lock, then lays out the viewer if the
+ * item is on the current page or fits the item's bounds otherwise. When nothing matches it may
+ * re-decode an oversized current remote image, then exits and clears remoteDecodeRunning.
  */
 package com.gardenix.common.photopicker;
 
 import com.gardenix.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class RemoteImageDecodeWorker implements Runnable {
     final ImageViewer viewer;
@@ -21,24 +23,14 @@
 
     @Override
     public void run() {
-        // Checked once per item, so a stop waits for the running load to return.
+        // Checked once per item, so a stop waits for the running load to return. A page change
+        // waits the same way: it counts from the next pick on.
         while (!this.viewer.stopped) {
-            ViewerImageItem next = null;
-            boolean idle = true;
+            ViewerImageItem next;
             synchronized (this.viewer.items) {
-                Iterator iterator = this.viewer.items.iterator();
-
-                while (iterator.hasNext()) {
-                    ViewerImageItem item = (ViewerImageItem) iterator.next();
-                    // The inverse of the local worker's scan: http URLs whose image is not cached
-                    // yet.
-                    if (!item.loaded && item.imageInfo.image.startsWith("http") && !this.viewer.isImageCached(item.imageInfo.image)) {
-                        next = item;
-                        idle = false;
-                        break;
-                    }
-                }
+                next = this.findNearest(true);
             }
+            boolean idle = next == null;
 
             if (idle) {
                 // nothing left to download: decode the oversized current image again
@@ -70,20 +62,13 @@
                         }
 
                         System.gc();
-                        // This rescan accepts any unloaded item, local ones too; if it finds none
-                        // the loop exits, so the re-decode runs at most once per run.
+                        // This rescan accepts any unloaded item, local ones too, again nearest to
+                        // the current page first; if it finds none the loop exits, so the re-decode
+                        // runs at most once per run.
                         synchronized (this.viewer.items) {
-                            Iterator pending = this.viewer.items.iterator();
-
-                            while (pending.hasNext()) {
-                                ViewerImageItem item = (ViewerImageItem) pending.next();
-                                if (!item.loaded) {
-                                    idle = false;
-                                    next = item;
-                                    break;
-                                }
-                            }
+                            next = this.findNearest(false);
                         }
+                        idle = next == null;
 
                         // Encrypted images lose their file at path after this pass, whatever the
                         // decode returned.
@@ -155,4 +140,46 @@
         // Cleared on both exits, whether stopped or idle.
         this.viewer.remoteDecodeRunning = false;
     }
+
+    // Picks the waiting item closest to the current page: that page itself, then the one after it,
+    // the one before it, and so on outwards. Distance is counted in list positions; page ids are
+    // only compared for equality. Call with the items lock held.
+    private ViewerImageItem findNearest(boolean remoteOnly) {
+        List<ViewerImageItem> candidates = new ArrayList<ViewerImageItem>();
+        // Stays 0 when no item is on the current page, which gives plain list order.
+        int center = 0;
+        Iterator iterator = this.viewer.items.iterator();
+
+        while (iterator.hasNext()) {
+            ViewerImageItem item = (ViewerImageItem) iterator.next();
+            if (item.pageId == this.viewer.currentPageId) {
+                center = candidates.size();
+            }
+            candidates.add(item);
+        }
+
+        // Stops at the first hit, so the cache is not asked about items farther away.
+        for (int distance = 0; distance < candidates.size(); distance++) {
+            int after = center + distance;
+            if (after < candidates.size() && this.isWaiting(candidates.get(after), remoteOnly)) {
+                return candidates.get(after);
+            }
+
+            int before = center - distance;
+            if (distance > 0 && before >= 0 && this.isWaiting(candidates.get(before), remoteOnly)) {
+                return candidates.get(before);
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isWaiting(ViewerImageItem item, boolean remoteOnly) {
+        if (item.loaded) {
+            return false;
+        }
+
+        // The inverse of the local worker's scan: http URLs whose image is not cached yet.
+        return !remoteOnly || (item.imageInfo.image.startsWith("http") && !this.viewer.isImageCached(item.imageInfo.image));
+    }
 }
